On the gym ranking screen, asking to be taken to your own place fetches only one more leader board page. If you are further down, the screen stays put and you must tap again for every page. Tapping again while a page is still loading can add the same rows twice, and a page that arrives after the ranking has reloaded lands in the fresh list.

One tap should keep going until the member's row is reached, the board ends, a page fails or a sensible limit is hit. Further taps meanwhile should do nothing. A reload or a jump to the top should call the search off silently.

The present flow fetches exactly one page per tap. onScrollToUserPosition looks up the member's row, and when it is missing it calls loadLeaderBoardToFindExerciser with the stored token and findExerciserObserver. That observer stores the new token, appends the rows and calls scrollToPosition with whatever positionOf returns. If the member is not on that page the position is -1, which by the comment there the view ignores, and the next page waits for another tap.

Take a member at row index 120 with 50 rows to a page and the stored token "t2". Today the first tap loads rows 50 to 99, stores "t3" and scrolls to -1, so nothing visible happens except a longer list. Only a second tap requests "t3" and reaches the row. With the search I have in mind, the same first tap requests "t2", sees that the member is missing, requests "t3" itself, finds position 120 and scrolls there. The stored token is then whatever the third page names, say "t4".

The second weakness is that nothing records that a page is on its way. The token moves only when a reply arrives, so two quick taps both read "t2" and both send it. Each reply appends its rows, and the list ends up holding that page twice. A search that runs over several pages takes longer and invites more tapping, so automatic paging without a guard would make this worse. The two belong in one change.

The third is the reload. rankingObserver replaces the list and the token, but a page requested before that still reports to findExerciserObserver afterwards. It would append rows that belong to the old list and overwrite the fresh token with one taken from the old paging run. Going public reloads through that same observer, so this needs no odd sequence: tap to find yourself, then go public while the page is loading.

I want one piece of state to answer all three, namely the search that is currently running, or null. A page counts only if the search that asked for it is still the current one. A plain boolean would stop double taps but could not tell an old reply from a new one once a reload has cleared it and another search has begun. Comparing the identity of the search object handles that without a counter to keep in step.

So I turn the shared observer into a small inner class, ExerciserSearch, which creates a new observer for each page it requests. That lets every reply know its own search and the token it was requested with. It also avoids handing the same observer to a new request from inside its own onData, which I would otherwise have to check against BaseObserver. Starting a request from within onData is already done here: privacyObserver calls loadRanking that way.

The alternative is to leave the looping to the use case, since its method is named for finding the exerciser. But the presenter owns the list, the token and the question whether the row is present, and the observer is plainly written for a page that may still lack the member. Keeping the loop here leaves the use case contract alone and lets each page show up as it arrives. For the same reason I do not call showProgress during a search; the rows stay readable while more are appended.

The loop needs firm ends. A found row ends it with a scroll, and a null token ends it because no further page is known. If a page names the very token it was requested with, following it would append the same rows again and again, so I store null in that case and treat it as the last page. There is also a cap of 20 pages per tap, so a member very far down does not set off an unbounded run of requests. At the cap the stored token survives, and the next tap carries on from there with a new allowance.

When a search ends without the member, the screen stays quiet. Today's call with -1 has no visible effect either, and an error message would be wrong, since nothing failed. The new code simply does not scroll unless the position is at least 0. I also stop asking for more when view is null, because nobody is waiting for the row by then; the page that has just arrived is still added, so list and token stay in step.

A failed page keeps its present meaning: the request-failed message appears and the rows stay. The token is untouched by a failure, so after failing on "t3" the next tap requests "t3" again, and rows from "t2" are not fetched twice. A failure that belongs to a search already called off says nothing to the user, since they have moved on, though super.onError still runs for it as before.

The reload clears the search when its data arrives, not when it starts. Until then the old list and the old token still belong together, and if the reload fails they remain a valid pair, so a running search does no harm there. Clearing in onData also covers a search begun while the reload was under way, which clearing at the start would miss.

Jumping to the top has to call the search off as well. With several pages in a row, a member who changes their mind would otherwise be pulled back down seconds later. The page in flight is dropped, which is safe because the token moves only with an accepted page: the next search asks for that same token, and the late reply of the first one is ignored. This is a visible difference, as today that page would still be appended and scrolled to.

Ignoring taps while a search runs raises the question of a request that ends with neither data nor an error. I believe BaseObserver reports one or the other, but that still has to be checked. Even then the screen is not locked for good, since a completed reload or a jump to the top clears the state. One ordering matters too: the search must be stored before its first request goes out, or a use case that answers at once would find no current search and its page would be thrown away.

Tests can drive this with a fake use case that keeps the observers it is handed. They should pin down that one tap walks "t2" then "t3" and scrolls once to the found position, that a second tap before the reply sends no second request, and that a page delivered after a reload changes neither the list nor the token. Further cases are a failure on the second page followed by a tap that resumes there, a page that repeats its own token, a stop after 20 pages, and a late reply after jumping to the top. The constructor and the listener methods keep their signatures, so GymRankingFragment and the generated factory are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Drives the gym ranking screen. setView starts a ranking load, and three observers turn use-case
+ * Drives the gym ranking screen. setView starts a ranking load, and observers turn use-case
  * results into adapter and view updates. ranking and nextPageToken are shared state: a full load
- * sets both, and paging to find the member's own row moves nextPageToken on. Going public reloads
- * everything through the same rankingObserver. Paging and privacy failures show a request-failed
+ * sets both, and each page an ExerciserSearch accepts moves nextPageToken on. At most one search is
+ * current; a full load or a jump to the top calls it off, and its late replies are dropped. Going
+ * public reloads everything through rankingObserver. Paging and privacy failures show a request-failed
  * message and leave the content in place. Row taps reach navigation only when the injected list
  * adapter is the concrete LeaderBoardListAdapter, because setView wires them through a cast.
  */
@@ -30,8 +31,8 @@
 import javax.inject.Named
 
 /**
- * The gym ranking: the member's place and the leader board (further pages on scroll to the
- * member's place), the welcome note shown once, going public, sharing, and the "ranking ended"
+ * The gym ranking: the member's place and the leader board (scrolling to the member's place loads
+ * pages until it is found), the welcome note shown once, going public, sharing, and the "ranking ended"
  * screen once per completed month.
  */
 @ScreenScope
@@ -47,6 +48,14 @@
     private val featuresRepository: IFeaturesRepository
 ) : BasePresenter<GymRankingView>(), IGymRankingActionListener {
 
+    private companion object {
+        /**
+         * How many pages one tap may load in search of the member's row. The next tap carries on
+         * from the stored token.
+         */
+        const val MAX_PAGES_PER_SEARCH = 20
+    }
+
     /**
      * The last fully loaded ranking. Sharing needs it, and it stays null until the first
      * successful load.
@@ -57,6 +66,11 @@
      * onScrollToUserPosition loads nothing.
      */
     private var nextPageToken: String? = null
+    /**
+     * The search for the member's row that is under way, or null when there is none. Clearing it
+     * calls the search off.
+     */
+    private var exerciserSearch: ExerciserSearch? = null
 
     private val rankingObserver = object : BaseObserver<RankingWithLeaderBoard>() {
         override fun onStarted() {
@@ -64,8 +78,9 @@
         }
 
         // Each full load resets the list to the first page and its token, dropping any pages added
-        // while searching.
+        // while searching. A search still under way belongs to the old list, so it is called off.
         override fun onData(data: RankingWithLeaderBoard) {
+            exerciserSearch = null
             ranking = data
             nextPageToken = data.leaderBoard?.nextPageToken
             adapter.setData(data)
@@ -83,19 +98,46 @@
         }
     }
 
-    private val findExerciserObserver = object : BaseObserver<LeaderBoardDTO>() {
-        override fun onData(data: LeaderBoardDTO) {
-            nextPageToken = data.nextPageToken
-            // The list is appended to before scrolling. If the member is still missing, positionOf
-            // gives -1 and the view ignores the scroll. The next tap then fetches another page
-            // using the token just stored.
-            leaderBoardListAdapter.addItems(data.items)
-            view?.scrollToPosition(leaderBoardListAdapter.positionOf(exerciserId))
-        }
-
-        override fun onError(error: Throwable?) {
-            super.onError(error)
-            // The rows already shown stay as they are; only a request-failed message appears.
+    /**
+     * One search for the member's own row, page after page. Its replies count only while it is the
+     * current exerciserSearch, so a page asked for before a reload never lands in the new list.
+     */
+    private inner class ExerciserSearch(private val memberId: String) {
+        private var pagesLeft = MAX_PAGES_PER_SEARCH
+
+        fun loadPage(token: String) {
+            pagesLeft--
+            useCase.loadLeaderBoardToFindExerciser(token, memberId, object : BaseObserver<LeaderBoardDTO>() {
+                override fun onData(data: LeaderBoardDTO) = onPageLoaded(token, data)
+
+                override fun onError(error: Throwable?) {
+                    super.onError(error)
+                    onPageFailed()
+                }
+            })
+        }
+
+        private fun onPageLoaded(requestedToken: String, page: LeaderBoardDTO) {
+            if (exerciserSearch !== this) return
+            // A page naming itself as the next one would repeat for ever, so it counts as the last.
+            nextPageToken = page.nextPageToken.takeIf { it != requestedToken }
+            leaderBoardListAdapter.addItems(page.items)
+            val position = leaderBoardListAdapter.positionOf(memberId)
+            val token = nextPageToken
+            // Without a view nobody waits for the row, so no further page is fetched then.
+            if (position < 0 && token != null && pagesLeft > 0 && view != null) {
+                loadPage(token)
+                return
+            }
+            exerciserSearch = null
+            if (position >= 0) view?.scrollToPosition(position)
+        }
+
+        private fun onPageFailed() {
+            if (exerciserSearch !== this) return
+            exerciserSearch = null
+            // The rows already shown and the token stay as they are, so the next tap asks for the
+            // failed page again.
             errorView.showRequestFailedError()
         }
     }
@@ -128,19 +170,26 @@
 
     private fun loadRanking() = useCase.loadUserRankingWithLeaderboard(rankingObserver)
 
+    private fun startExerciserSearch(token: String, memberId: String) {
+        val search = ExerciserSearch(memberId)
+        // Stored before the first request, so that even an immediate reply finds its search current.
+        exerciserSearch = search
+        search.loadPage(token)
+    }
+
     override fun onShowInfo() = navigation.goToFeatureInfo()
 
     override fun onScrollToUserPosition() {
         val position = leaderBoardListAdapter.positionOf(exerciserId)
         val token = nextPageToken
-        // If the member's row is already loaded, this scrolls to it at once; otherwise it asks for
-        // the next page with the member's id. Example: 50 rows are loaded without the member and
-        // the token is "t2". loadLeaderBoardToFindExerciser("t2", id) runs, and
-        // findExerciserObserver scrolls when that page arrives. With no token or no exerciserId,
-        // nothing happens.
+        // If the member's row is already loaded, this scrolls to it at once; otherwise it starts a
+        // search from the stored token. Example: 50 rows are loaded without the member and the
+        // token is "t2". The search asks for "t2"; if that page lacks the member and names "t3",
+        // "t3" follows without another tap. While a search is under way, or with no token or no
+        // exerciserId, nothing happens.
         when {
             position >= 0 -> view?.scrollToPosition(position)
-            token != null && exerciserId != null -> useCase.loadLeaderBoardToFindExerciser(token, exerciserId, findExerciserObserver)
+            exerciserSearch == null && token != null && exerciserId != null -> startExerciserSearch(token, exerciserId)
         }
     }
 
@@ -170,9 +219,11 @@
     override fun onRetryClick() = loadRanking()
 
     /**
-     * Position 0 is the first leader board row.
+     * Position 0 is the first leader board row. A search under way is called off, so that it does
+     * not pull the list down again; its pending page is dropped and the token stays.
      */
     override fun onScrollToTop() {
+        exerciserSearch = null
         view?.scrollToPosition(0)
     }
 }
